When the roster request finishes without delivering any players or coaches, the roster tab hides its progress indicator and leaves a blank list. The user is not told that anything is missing and has no way to ask again from that screen. The same blank list appears when the cached roster holds no one.

In both cases the tab should show a short message in place of the blank, and tapping it should request the roster again with progress showing. The message must stay away while a request runs and whenever there is at least one player or coach to show.

The fragment has two ways to fill its list. If DataCache says players and coaches are loaded, it takes the lists from there and refreshes the adapter; otherwise it calls PlayerCoachListRequest.loadAll with mRosterCompletionListener. The end of the second path is onComplete, and today all that does is call hideProgress. Nothing there looks at whether any data has arrived.

That is the cause of the gap. Once progress is hidden, a request that brought no one looks like a screen that has simply finished drawing, because the adapter has nothing to show. Whether the request class calls onComplete after a failure is something I still have to check, but the name and the way progress depends on it suggest it marks the end of the attempt. If some failure never reaches it, progress stays up as it does now, and this work neither helps nor harms that case.

The cached branch has the same weakness. It hides progress, copies the two lists and refreshes, with no thought for both being empty. If the cache counts as loaded while holding empty lists, each new view of the tab takes that branch and shows nothing again. So the retry has to go straight to the request and not back through the cache check, or a tap would just replay the same empty result.

The condition I want is that there are neither players nor coaches. Showing the message as soon as the player list is empty would be wrong, since the adapter receives both kinds and a roster with only coaches still has something to offer. I treat a null list like an empty one, because mPlayers and mCoaches start out null and remain so if the request never hands anything over. The coach side is judged after CardsHelper.getFilteredCoachList, as that is what the adapter is given.

For the message itself I considered a special row in RosterAdapter, but that means teaching the adapter a row that is neither a Player nor a Coach, and the tap handling would need to know about it too. A view in the layout resource would be the usual place, yet everything needed can live in this class. So onCreateContentView wraps the inflated roster layout in a FrameLayout and puts a TextView in the centre above it. The text is a constant in the class; moving it to string resources is a reasonable later step if the app is translated.

The wrapper needs care with sizing. Inflating with the container but without attaching gives the roster view layout parameters suited to that container. If I returned a bare FrameLayout, some parents would give it their own defaults, and the tab might be measured differently. I therefore hand the roster's parameters to the wrapper and give the roster match-parent parameters inside it. When the container is null the inflated view has no parameters, and setLayoutParams rejects null, so that step runs only when there is something to pass on. The lookup of the recycler in onViewCreated searches the hierarchy, so it should still find it one level deeper.

Take a request that completes with nothing delivered: mPlayers is null and mCoaches is null. Under the present lines onComplete hides progress and the user faces an empty area. Under the new lines hideProgress runs first, then updateEmptyView finds both lists missing and makes the message visible. A tap calls showProgress and loadRoster, which hides the message and starts the request again. If that second attempt yields twenty players and three coaches, the check after it leaves the message hidden.

Now take a cached roster with an empty player list and one coach left after filtering. Today the adapter is refreshed with that data, and it still is. The check finds one coach, so the message stays hidden. With zero coaches left after filtering, the same branch shows the message right after the refresh, where at present the user sees a blank list.

The loading method also sets both list fields to null before it starts. A fragment object can outlive its view, so a later view could begin with lists left from an earlier one while its fresh adapter holds nothing. If the next request then brought no data, the check would see the old players and keep the message away from a blank screen. Clearing first makes the fields describe the current attempt only.

Progress stays as it is on the first load: onViewCreated calls showProgress before choosing a branch, so I leave that call alone and have only the tap show it again. The message is hidden as soon as loadRoster runs, which also means a second tap cannot land on it while the retry is in flight. Since it wraps its content and sits in the centre, it covers only a small part of the list area and leaves the rest of the adapter's content reachable.

Nothing changes for the code that creates the tab. TeamViewPagerAdapter builds it with the no-argument constructor, and I add no arguments or factory. SectionActivitiesTest looks for an instance of RosterFragment among the child fragments, which still holds. The one structural difference is that the content view now has a FrameLayout at its root, and BaseFragment probably treats it as an ordinary view; that is worth a quick check.

A test should drive the listener's end without data and expect the message visible and progress gone, then tap it and expect the message hidden and a new request started. It should also complete a request with data and expect no message. For the cached branch, one case with both lists empty and one with only a coach pin down the condition, and a tap in the first case should reach the request even though the cache still reports itself as loaded.

@@ -3,16 +3,21 @@
  * present and from PlayerCoachListRequest otherwise, and the list always starts in Players mode.
  * On both paths the coach list goes through CardsHelper.getFilteredCoachList before reaching the
  * adapter. Tapping a row opens PlayerCardsActivity with the whole list of that kind, the tapped
- * item and the matching mode, then logs the tap.
+ * item and the matching mode, then logs the tap. When there are neither players nor coaches to
+ * show, a message takes the place of the blank list, and tapping it requests the roster again
+ * without looking at DataCache.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.roster;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
     private RosterAdapter mAdapter;
     private List<Player> mPlayers;
     private List<Coach> mCoaches;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_ROSTER_TEXT =
+            "The roster isn't available right now.\nTap here to try again.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
 
     private PlayerCoachListRequest.PlayerCoachListResponse mRosterCompletionListener =
             new PlayerCoachListRequest.PlayerCoachListResponse() {
@@ -53,6 +63,7 @@
                 @Override
                 public void onComplete() {
                     hideProgress();
+                    updateEmptyView();
                 }
             };
 
@@ -111,7 +122,33 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_team_roster, container, false);
+        View roster = inflater.inflate(R.layout.fragment_team_roster, container, false);
+
+        // The wrapper takes over the layout params meant for the container, so the roster keeps
+        // its size and the message can be drawn on top of it. Without a container there are none.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (roster.getLayoutParams() != null) {
+            root.setLayoutParams(roster.getLayoutParams());
+        }
+        root.addView(roster, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(EMPTY_ROSTER_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> {
+            showProgress();
+            loadRoster();
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -127,12 +164,34 @@
         // branch hides it in onComplete.
         showProgress();
         if (!DataCache.isPlayerAndCoachLoaded()) {
-            PlayerCoachListRequest.loadAll(getActivity(), mRosterCompletionListener);
+            loadRoster();
         } else {
             hideProgress();
             mPlayers = DataCache.playerList;
             mCoaches = CardsHelper.getFilteredCoachList(DataCache.coachList);
             mAdapter.refresh(mPlayers, mCoaches, RosterAdapter.MODE.Players);
+            updateEmptyView();
         }
     }
+
+    /**
+     * Requests the roster. The lists are cleared first because the fragment can outlive its view,
+     * and lists from an earlier view would keep the message hidden if this request brings nothing.
+     */
+    private void loadRoster() {
+        mPlayers = null;
+        mCoaches = null;
+        mEmptyView.setVisibility(View.GONE);
+        PlayerCoachListRequest.loadAll(getActivity(), mRosterCompletionListener);
+    }
+
+    /**
+     * Shows the message only when both lists are missing or empty, since a roster with just
+     * players or just coaches still has rows to offer.
+     */
+    private void updateEmptyView() {
+        boolean noPlayers = mPlayers == null || mPlayers.isEmpty();
+        boolean noCoaches = mCoaches == null || mCoaches.isEmpty();
+        mEmptyView.setVisibility(noPlayers && noCoaches ? View.VISIBLE : View.GONE);
+    }
 }
